Timestamp services with a broken setup are not caught when the document is prepared. If a URL has no scheme or host, if the certificate file is missing or unreadable, or if credentials are absent, the failure comes late, at signing time or when a request is sent, and it is hard to trace to a service. A malformed URL fails only for name/password services, with a bare parser message.

Every configured service should be checked when the document is created. The user should get one clear error that lists every problem and names the service URL each one belongs to.

Today the constructor takes the list of `TimestampService` entries and builds one `OnlineTSPSource` per entry through `createTSPSource`, keyed by URL, without checking anything first. `createTSPSource` then decides how to set up the `TimestampDataLoader` with a nested pair of `equals` checks on the service type, which a TODO already calls out as clumsy. Whatever is wrong with an entry surfaces wherever the first method touching it happens to break, and that is usually far from where the user chose the services.

The failure modes follow from the lines. A malformed URL such as one containing a space makes `URI.create` throw an `IllegalArgumentException`, but only in the name/password branch. For a `TS_NO_AUTH` or `TS_CERT_AUTH` service, the same URL goes straight into `OnlineTSPSource` and will probably fail only when a timestamp is requested mid-signature.

A URL without a scheme, like `timestamp/rfc3161`, parses fine as a relative URI. For a name/password service, `getHost()` then returns null and `addAuthentication` is handed a null host. Depending on the data loader, that either fails with an unrelated message or registers credentials that never match a request.

For `TS_CERT_AUTH`, `ts.getCert().getAbsolutePath()` throws a NullPointerException when no file is set. If the file has since been deleted, the path is accepted and the keystore load probably fails only when the SSL context is built. A null password from `getCertPassword()` or `getPassword()` ends in a NullPointerException inside `new String(...)`. A null service type ends in a NullPointerException on `.equals`. None of these messages tells the user which service is wrong.

I want one checkpoint at the start of the constructor, before any source is built. It should look at every service and collect all problems rather than stop at the first. Each problem should be prefixed with the service URL, or with "(no URL)" when the URL is absent. If anything is found, the checkpoint throws one `IllegalArgumentException` that starts with "Invalid timestamp service configuration: " and joins the problems with "; ".

I keep `IllegalArgumentException` on purpose. It is already the exception the constructor can throw today for a malformed name/password URL, so any caller that handles configuration errors keeps working. It also fits, since the argument list is what is wrong. The caller in the controller constructs a concrete document before calling `signFile()`, so the error now arrives before the signing step rather than inside it.

The checks themselves are driven by the type. Every service needs a URL that parses, is absolute and has a host. I parse with `new URI(...)` and catch `URISyntaxException`, so a bad URL becomes a problem entry instead of escaping on its own. A null type is reported and stops further checks for that entry. `TS_CERT_AUTH` needs a certificate file that exists, is a regular file and is readable, plus a non-null password. An empty keystore password may be legitimate, so I only reject null.

`TS_NAME_PASSWORD_AUTH` needs a non-empty name and a non-null password. For the name I use Spring's `ObjectUtils.isEmpty`, already imported, which handles null and empty strings alike. Any other enum value is reported as an unsupported authentication type. Today such a value would silently fall through to no credentials, and that could send requests unauthenticated to a service that expects a login.

With validation separated out, `createTSPSource` becomes a plain switch on the type. `TS_CERT_AUTH` and `TS_NAME_PASSWORD_AUTH` each get a small protected helper holding the exact statements they run today. The default branch leaves the loader without credentials, which is what `TS_NO_AUTH` gets now. This answers the "could be nicer" TODO without changing what a valid service produces: the loader, keystore path, trust-material flag, password and the host, port and scheme given to `addAuthentication` all stay as they are.

I keep the default branch lenient rather than throwing. `createTSPSource` is protected, and a subclass calling it directly with an unknown type should keep today's behaviour. A null type still ends in a NullPointerException there, as `.equals` does now. The client-certificate TODO moves along with the certificate setup into its helper.

Alternatives I considered: checking inside each branch of `createTSPSource` as it runs would report only the first bad service, and it would mix construction with diagnosis. Checking in the controller would duplicate knowledge of what each type needs and would miss any other caller. Letting the later failure stand is the status quo this is meant to fix. Keeping the check in the base class means both `PAdESDocument` and `ASiCWithXAdESContainer` get it without changes, since they pass the list to the base constructor.

Take an example. Two services are listed: a `TS_NAME_PASSWORD_AUTH` with URL `timestamp/rfc3161`, name set, password set, and a `TS_CERT_AUTH` with a proper absolute URL whose certificate file no longer exists. Today the constructor finishes: the first registers credentials for a null host, and the second stores a dead keystore path. Signing then probably fails deep in the HTTP client. Under the new lines, the constructor throws "Invalid timestamp service configuration: timestamp/rfc3161: URL has no scheme or host; <second URL>: certificate file is missing or unreadable".

A second example is a `TS_NO_AUTH` service with an empty URL. Today it produces an `OnlineTSPSource` keyed by "" that can never work. Now `new URI("")` parses but is not absolute, so the message reads ": URL has no scheme or host". A fully valid list passes the checks and yields the same composite source, in the same order, as before. A duplicate URL still replaces the earlier entry while keeping its place in the `LinkedHashMap`.

The class header and the comments in the constructor and `createTSPSource` need updating so they describe validation before building. The remark that `URI.create` throws for a malformed URL is still true, but for constructor callers it can no longer happen, and the comment should say so. Two imports are needed: `java.net.URISyntaxException` and `java.util.ArrayList`.

Tests should pin down several things. A valid list builds the same sources as today, in order. A null or empty list still leaves `tspSource` null with no exception. Each single problem produces the expected fragment after the service's URL. Several bad services produce one exception listing all of them in list order. A null URL is labelled "(no URL)". A null type is reported as missing and no authentication-specific problem is reported for that entry. A certificate path that points at a directory is rejected.

@@ -1,8 +1,9 @@
 /*
  * Base for signing a document tab's file with a chosen PKCS#11 certificate. Subclasses supply the
  * signing, the output filter mode and file type, and the signature policy. When timestamp services
- * are given, the constructor builds one composite TSP source whose online sources are keyed by
- * service URL. createTSPSource sets up each source's data loader according to the service's
+ * are given, the constructor first checks every service's configuration and rejects the list with
+ * one IllegalArgumentException naming each problem, then builds one composite TSP source whose
+ * online sources are keyed by service URL. createTSPSource sets up each source's data loader according to the service's
  * authentication type. The result is held in document and exposed through getFileDocument.
  */
 package selrano.model.document;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,10 @@
 
         // ObjectUtils.isEmpty treats both null and an empty list as empty, so either leaves
         // tspSource null. LinkedHashMap keeps the services in list order. A duplicate URL replaces
-        // the earlier source but keeps its position.
+        // the earlier source but keeps its position. Every service is checked before any source is
+        // built, so a misconfigured entry fails the constructor with a message naming its URL.
         if (!ObjectUtils.isEmpty(tsServiceList)){
+            validateTimestampServices(tsServiceList);
             Map<String, TSPSource> tspSources = new LinkedHashMap<>();
             for (TimestampService ts : tsServiceList) {
                 tspSources.put(ts.getUrlAddress(), createTSPSource(ts));
@@ -69,6 +74,79 @@
         }
     }
 
+    /**
+     * Checks every service and reports all problems at once, each prefixed with the service's URL,
+     * so that a misconfigured service fails here and not in the middle of signing.
+     */
+    protected void validateTimestampServices(List<TimestampService> tsServiceList) {
+        List<String> problems = new ArrayList<>();
+        for (TimestampService ts : tsServiceList) {
+            String label = ts.getUrlAddress() == null ? "(no URL)" : ts.getUrlAddress();
+            for (String problem : findTimestampServiceProblems(ts)) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid timestamp service configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the problems of one service, empty when it can be used as configured.
+     */
+    protected List<String> findTimestampServiceProblems(TimestampService ts) {
+        List<String> problems = new ArrayList<>();
+        URI uri = parseServiceUri(ts.getUrlAddress());
+        if (ts.getUrlAddress() == null) {
+            problems.add("URL is missing");
+        } else if (uri == null) {
+            problems.add("malformed URL");
+        } else if (!uri.isAbsolute() || uri.getHost() == null) {
+            problems.add("URL has no scheme or host");
+        }
+
+        TimestampService.TimestampServiceType type = ts.getTimestampServiceType();
+        if (type == null) {
+            problems.add("authentication type is missing");
+            return problems;
+        }
+        switch (type) {
+            case TS_NO_AUTH:
+                break;
+            case TS_CERT_AUTH:
+                File certFile = ts.getCert();
+                if (certFile == null || !certFile.isFile() || !certFile.canRead()) {
+                    problems.add("certificate file is missing or unreadable");
+                }
+                if (ts.getCertPassword() == null) {
+                    problems.add("certificate password is missing");
+                }
+                break;
+            case TS_NAME_PASSWORD_AUTH:
+                if (ObjectUtils.isEmpty(ts.getName())) {
+                    problems.add("user name is missing");
+                }
+                if (ts.getPassword() == null) {
+                    problems.add("password is missing");
+                }
+                break;
+            default:
+                problems.add("unsupported authentication type " + type);
+        }
+        return problems;
+    }
+
+    private static URI parseServiceUri(String urlAddress) {
+        if (urlAddress == null) {
+            return null;
+        }
+        try {
+            return new URI(urlAddress);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public abstract void signFile() throws Exception;
 
     public abstract RetentionFileChooser.FilterMode getDocumentOutputFilterMode();
@@ -77,7 +155,8 @@
 
     /**
      * Each service gets its own data loader. Services of type TS_NO_AUTH use it without
-     * credentials.
+     * credentials; the other types are set up by their own helper. When called from the
+     * constructor, the service has already passed findTimestampServiceProblems.
      */
     protected TSPSource createTSPSource(TimestampService ts) {
 
@@ -86,23 +165,34 @@
 
         tspSource.setDataLoader(timestampDataLoader);
 
-        if (!ts.getTimestampServiceType().equals(TimestampService.TimestampServiceType.TS_NO_AUTH)){ // TODO this could be nicer
-            if (ts.getTimestampServiceType().equals(TimestampService.TimestampServiceType.TS_CERT_AUTH)){
-                // TODO timestampDataLoader.setSslKeystore(); --> implement this for clients which require client certificate for SSL authentication
-                timestampDataLoader.setKeyStoreAsTrustMaterial(true);
-                // The service's certificate file serves as the SSL keystore, loaded as trust
-                // material and opened with the service's certificate password.
-                timestampDataLoader.setSslKeystorePath(ts.getCert().getAbsolutePath());
-                timestampDataLoader.setSslKeystorePassword(new String(ts.getCertPassword()));
-            }
-            else if (ts.getTimestampServiceType().equals(TimestampService.TimestampServiceType.TS_NAME_PASSWORD_AUTH)){
-                // The credentials are tied to the host parsed from the service URL. URI.create
-                // throws IllegalArgumentException for a malformed URL.
-                timestampDataLoader.addAuthentication(URI.create(ts.getUrlAddress()).getHost(), -1, null, ts.getName(), new String(ts.getPassword()));
-            }
+        switch (ts.getTimestampServiceType()) {
+            case TS_CERT_AUTH:
+                configureCertificateAuthentication(timestampDataLoader, ts);
+                break;
+            case TS_NAME_PASSWORD_AUTH:
+                configureNamePasswordAuthentication(timestampDataLoader, ts);
+                break;
+            default:
+                // TS_NO_AUTH: the data loader is used without credentials.
+                break;
         }
 
         return tspSource;
+    }
+
+    protected void configureCertificateAuthentication(TimestampDataLoader timestampDataLoader, TimestampService ts) {
+        // TODO timestampDataLoader.setSslKeystore(); --> implement this for clients which require client certificate for SSL authentication
+        timestampDataLoader.setKeyStoreAsTrustMaterial(true);
+        // The service's certificate file serves as the SSL keystore, loaded as trust
+        // material and opened with the service's certificate password.
+        timestampDataLoader.setSslKeystorePath(ts.getCert().getAbsolutePath());
+        timestampDataLoader.setSslKeystorePassword(new String(ts.getCertPassword()));
+    }
+
+    protected void configureNamePasswordAuthentication(TimestampDataLoader timestampDataLoader, TimestampService ts) {
+        // The credentials are tied to the host parsed from the service URL. URI.create throws
+        // IllegalArgumentException for a malformed URL, which the constructor rejects beforehand.
+        timestampDataLoader.addAuthentication(URI.create(ts.getUrlAddress()).getHost(), -1, null, ts.getName(), new String(ts.getPassword()));
     }
 
     protected abstract Policy createSignaturePolicy() throws DecoderException;
